A rewarded ad can take seconds to load, and the user may leave the screen in the meantime. When the ad then arrives, we still mark an ad as showing and try to show it in an activity that is finishing or destroyed, and the caller is never told that nothing came of it. A load that fails after the activity is destroyed can also crash while closing the loading dialog. In both cases nothing should be shown or crash, no ad should be left marked as showing or held, and the caller should get a false result.

The activity is handed over when the load starts, and the result comes back whenever the network allows. In between, the user can press back or the system can destroy the activity. Neither handler takes that into account: onAdLoaded sets AdCounter.isAdShowing to true straight after its parameter check and ends by calling heldAd.show with this.activity, whatever state that activity is in by then.

The flag is the part that lasts. It goes up on load, before anything is on screen, on the assumption that a display follows. With a dead activity that assumption fails. Whatever lowers the flag after a successful display probably sits in the manager's show callback, and I can't count on that callback getting a dismissal event for an ad that never appeared. If it doesn't, the rest of the app goes on believing an ad is up. The success path also makes no onResult call of its own when the activity is gone, so the caller may wait for an answer that never comes.

The failure path has a related fault. It dismisses manager.loadingDialog whenever that field is non-null. Once an activity is destroyed, Android has torn down the windows it owned, and dismissing a dialog that still thinks it is showing can throw IllegalArgumentException because its view is no longer attached. The dismissal comes before onResult(false), so the exception would also swallow the report. I assume the dialog belongs to the same activity as the load, which is probably so but worth confirming in AdManager.

The outcome I want for an ad that arrives too late is the one a failed load already has: flag down, manager's ad cleared, dialog dealt with, false reported. So I move that sequence into a private finishWithoutAd and call it from both handlers. In onAdLoaded the test on isFinishing and isDestroyed goes right after the parameter check, before the flag is raised, so the late path never passes through a state where an ad counts as showing. The check and the show run within the same callback, which the ads SDK delivers on the main thread, so the activity can't be destroyed between them.

I considered keeping the loaded ad in the manager for a later screen. This class exists to show the ad at once for one particular request, though, and an ad held without its reward listener would need a reuse path I would have to invent. Catching the exception around dismiss is another option, but it would hide unrelated mistakes and do nothing about the flag. Checking the activity addresses the cause in both handlers.

Finishing and destroyed need different treatment for the dialog. An activity that is finishing but not yet destroyed still has its windows, so the dialog can and should be dismissed normally. Only isDestroyed skips the dismissal. Reading the activity on the failure path adds no new null risk for the existing caller: AdManager calls getString on the same activity when it starts the load, so it is non-null there.

Take a user who leaves while the ad loads, so isDestroyed returns true when onAdLoaded runs. Today isAdShowing becomes true and show is called on the dead activity. With the check, isAdShowing is false, manager.rewardedAd is null, the dialog is left alone and the callback gets onResult(false). Now take a failed load with the same destroyed activity and a dialog still marked as showing: today dismiss can throw and onResult is never reached, whereas afterwards the dismissal is skipped and onResult(false) goes out. With a live activity, a failure still clears the ad, dismisses the dialog and reports false, in that order.

Tests should cover a load arriving for a finishing activity and for a destroyed one, asserting that show is never called, the flag is false, the ad is null and false is reported exactly once. The dialog should be dismissed in the finishing case and untouched in the destroyed one. A failure with a destroyed activity needs the same check on the dialog, and a null callback should still pass quietly. The class header describes only failure and success, so I update it to include the late arrival.

@@ -1,8 +1,10 @@
 /*
  * Receives a rewarded-ad load result for an AdManager and shows a loaded ad at once in the
- * activity it was created with. On failure it clears the manager's ad, closes the loading dialog
- * and reports false. On success it stores the ad, attaches the manager's show callback, closes the
- * dialog and shows the ad. A MultiTaskCallback of type 1 is passed as the reward listener.
+ * activity it was created with. On failure, or when that activity is finishing or destroyed by the
+ * time the ad arrives, it clears the manager's ad, closes the loading dialog unless the activity is
+ * already destroyed, and reports false. Otherwise it stores the ad, attaches the manager's show
+ * callback, closes the dialog and shows the ad. A MultiTaskCallback of type 1 is passed as the
+ * reward listener.
  */
 package app.ads;
 
@@ -31,24 +33,18 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        AdCounter.isAdShowing = false;
-        AdManager adManager = this.manager;
-        adManager.rewardedAd = null;
-        Dialog dialog = adManager.loadingDialog;
-        if (dialog != null) {
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-        }
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            // The callback may be null; in that case the failure shows only in the cleared state.
-            resultCallback.onResult(false);
-        }
+        finishWithoutAd();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+        // The user may have left the screen while the ad was loading. Checked before the flag is
+        // set, so an ad that cannot be shown never counts as showing.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            finishWithoutAd();
+            return;
+        }
         // Set on load rather than on display, so the flag already holds while the dialog closes
         // and show is called.
         AdCounter.isAdShowing = true;
@@ -68,4 +64,23 @@
         MultiTaskCallback multiTaskCallback = new MultiTaskCallback(1, callback, adManager);
         heldAd.show(this.activity, multiTaskCallback);
     }
+
+    // Ends a load that puts no ad on screen: either the load failed, or the activity went away
+    // before the ad arrived.
+    private void finishWithoutAd() {
+        AdCounter.isAdShowing = false;
+        AdManager adManager = this.manager;
+        adManager.rewardedAd = null;
+        Dialog dialog = adManager.loadingDialog;
+        // A destroyed activity has already lost its windows, and dismissing a dialog whose window
+        // is gone can throw.
+        if (dialog != null && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            // The callback may be null; in that case the outcome shows only in the cleared state.
+            resultCallback.onResult(false);
+        }
+    }
 }
